The login screen has no reliable way to tell that a request is still running. The login state is reset to Idle when an attempt starts, but it is also left at Idle when a failed login is handed over to a guest login, so Idle cannot drive a busy indicator. While a chosen phone is being submitted, the loading result is dropped and the old success or error stays in place. The screen should be able to observe, separately, whether a login (including its guest handover) and a phone choice are in progress. Existing states and events must stay as they are.

The screen learns about a login through loginState, which login sets to LoginResult.Idle before it launches the request. That reset clears the previous result, and for a while Idle does mean that something is running. It stops meaning that in the guest branch: the branch stores the user id, launches CallAuthWithGuestJob in its own coroutine and returns without writing a result. Idle then remains after the attempt is over, at least as far as this branch is concerned.

The phone choice has a similar gap. In the collector of getSelectedPhone, Resource.Loading maps to Unit, which deliberately keeps the last success or error visible. As a result the view model knows that a request is running but does not pass it on. A second phone choice therefore looks the same as no choice at all until its result arrives.

Adding a Loading value to LoginResult would be the obvious alternative, but it would not fit well here. LoginResult is consumed outside this class, so a new value could affect other code that branches on it, and the guest branch would still need something to say when it has finished. Replacing Idle would also change what observers of loginState get today. Two separate read-only Boolean flows leave loginState and selectedPhoneState with exactly their current meaning. The screen can then tie each flag to the control it belongs to.

For the login flag, loginInProgress, I follow the coroutine instead of the result values. The body of login has several early exits through return@launch, and resetting a flag before each one would be easy to forget in the next branch someone adds. A private trackLogin takes the Job, raises the flag, and starts a small coroutine that joins the job and then lowers the flag. Since join returns however the job ends, every exit is covered by one line at the end of login. The body keeps its launch call, so the return@launch labels remain valid.

Two attempts can overlap, because login does not cancel an earlier one. A plain Boolean would turn false when the first attempt finishes, even though the second is still waiting. I therefore count running jobs in runningLogins and publish whether the count is above zero. With two overlapping calls, the count goes from 0 to 1 to 2. The first completion brings it to 1 and the flag stays true; the second brings it to 0 and the flag turns false. The count is an ordinary Int, which is safe as long as login is called on the main thread, and that is probably the case since it is driven by the screen. The decrement runs in viewModelScope, so it happens on the main thread as well.

The guest handover uses the same function. The guest job is tracked before the login coroutine returns, so for a request that really suspends, the count goes from 1 to 2 before the login's own completion takes it back to 1. The flag does not flicker between the two phases. This relies on CallAuthWithGuestJob suspending until its work is done. If it starts further coroutines of its own, the flag would fall too early, so that still has to be checked.

A failure that carries a guest user id shows the difference. Under the present lines, loginState is Idle during the request, and the branch leaves it Idle when it returns, so an observer sees no change at all. With the new flow, loginState behaves the same, but loginInProgress is true during the request and during the guest job, and becomes false once both jobs have ended.

For the phone choice, the flow already reports its own phase, so I do not track its Job: a flow that stayed open after its result would keep a job-based flag raised. Instead, phoneRequestInProgress is set after each result to whether that result equals Resource.Loading. For the sequence Loading, then Error with a message, selectedPhoneState first keeps its old value and then takes the error, exactly as now, while the flag goes true and then false. Writing the flag after the when means the result is already in place when the flag drops.

If a new phone choice cancels an earlier one that was still loading, the flag stays true until the new request reports its own result, which is what the screen should show. A flow that ended after Loading without a success or error would leave the flag raised; the use case probably never does that, but it is worth confirming. The comment on the Loading branch says that Loading changes nothing, so it has to be reworded to refer to selectedPhoneState only.

Tests should use a repository that can be held open. They should pin down that the login flag is false before any call, true while the request is suspended and false after both success and failure. They should also check that it stays true when only the first of two overlapping logins has finished. The guest case needs a check that the flag survives the handover while loginState remains Idle. For the phone choice, Loading followed by each kind of result is enough, together with an assertion that Loading does not touch selectedPhoneState. The constructor is unchanged, so the construction in the DI module and the screen's existing calls to login and loadSelectedPhone compile as before.

@@ -58,11 +58,30 @@
 
     val loginStateView: StateFlow<LoginResult?> = loginState
 
+    private val loginInProgressState = MutableStateFlow(false)
+
+    /**
+     * True while a login runs, including the guest login it may hand over to. loginState cannot
+     * tell this, because it is Idle both during a request and after a guest handover.
+     */
+    val loginInProgress: StateFlow<Boolean> = loginInProgressState.asStateFlow()
+
+    /** Logins can overlap, so they are counted. Read and written on the main thread only. */
+    private var runningLogins = 0
+
+    private val phoneRequestInProgressState = MutableStateFlow(false)
+
+    /**
+     * True while the latest phone choice is loading; selectedPhoneState keeps the previous success
+     * or error during that time.
+     */
+    val phoneRequestInProgress: StateFlow<Boolean> = phoneRequestInProgressState.asStateFlow()
+
     fun login(username: String, password: String, code: String?, otpId: String?) {
         // Resetting to Idle first replaces the previous result while the request runs, and
         // loginEventOf maps Idle to no event.
         loginState.value = LoginResult.Idle
-        viewModelScope.launch {
+        val loginJob = viewModelScope.launch {
             // A null code or otpId is sent as an empty string.
             val result = repository.login(username, password, code.orEmpty(), otpId.orEmpty())
             when (result) {
@@ -180,9 +199,12 @@
                             SessionManager.guestUserId = response?.data?.userId
                             SessionManager.prefs.save("user_id_guest", response?.data?.userId, false)
 
-                            viewModelScope.launch {
+                            val guestJob = viewModelScope.launch {
                                 CallAuthWithGuestJob(this@LoginViewModel)()
                             }
+                            // Tracked before this coroutine returns, so loginInProgress stays true
+                            // across the handover.
+                            trackLogin(guestJob)
                             return@launch
                         }
                     }
@@ -193,6 +215,22 @@
                     loginState.value = LoginResult.Error(factor)
                 }
             }
+        }
+        trackLogin(loginJob)
+    }
+
+    /**
+     * Counts the job as a running login until it ends. join returns however the job ends, so the
+     * early returns in login need no handling of their own.
+     */
+    private fun trackLogin(job: Job) {
+        runningLogins += 1
+        loginInProgressState.value = true
+        viewModelScope.launch {
+            job.join()
+            runningLogins -= 1
+            // Another login may still be running, in which case the flag stays true.
+            loginInProgressState.value = runningLogins > 0
         }
     }
 
@@ -237,10 +275,13 @@
                             SelectedPhoneState(error = result.message)
                     }
 
-                    // Loading changes nothing, so the last success or error stays visible until
-                    // the new result arrives.
+                    // Loading leaves selectedPhoneState as it is, so the last success or error
+                    // stays visible until the new result arrives.
                     Resource.Loading -> Unit
                 }
+                // Written last, so the result is already in selectedPhoneState when this turns
+                // false.
+                phoneRequestInProgressState.value = result == Resource.Loading
             }
             .launchIn(viewModelScope)
     }
